The identiset publishing helpers fail on incomplete data instead of degrading. refreshIfMatched throws when it gets a null collection, or one with null entries, or when a stored audience has no identiset ids, and again when the audience refresh service is not registered. buildIdentiset throws on a null contact, on a contact whose identity lookup comes back null, or on null identisets in the lookup result. These calls run in listeners and pool tasks, where one bad record should not abort the work. Missing data should mean "no match" or "nothing to add".

refreshIfMatched walks every audience from the audience store. For each audience it loops over the identisets it was given and calls currentAudience.getIdentisetIds().contains( nextId.getId() ). Nothing in that path tolerates a gap. A null identisets argument fails on identisets.iterator(), but only once at least one audience exists. With no audiences the outer loop never runs and the method returns quietly. A null element fails on nextId.getId(). An audience whose getIdentisetIds() returns null fails on the contains call. Once a match is found, the service fetched from ServiceRegistry is run without a check. If the registry has nothing under AudienceRefreshService.SERVICE_ID, the call ends in a NullPointerException instead of a skipped refresh.

The listeners call refreshIfMatched(identisets) directly. They probably run on notification threads, so any of these exceptions escapes into whoever fired the event. In every one of these cases the right answer is clear from the method's purpose. Missing data cannot match an audience. A missing refresh service means there is nothing to run.

I return early when identisets is null or empty, before the audience store is touched. Inside the scan I skip a null audience or one with no identiset ids, and I skip null identisets. After the registry lookup, a null service gets a warning through the existing logger and a plain return. I thought about catching NullPointerException around the whole scan, but that would also hide real faults in ContactUtil or the audience model. Explicit checks say exactly which gaps count as "no match". The comment above the service lookup changes to say that a missing service is skipped with a warning.

buildIdentiset has the same weakness. PublishTask and InvitationTask call it once per contact. It passes the contact straight to ContactUtil.getContactIdentities, passes that result to getIdentityIdentisets, iterates the returned collection, and hands every element to IdentisetSyncCreator.addIdentiset. A null contact is probably possible in PublishTask, since publishUpdates checks only that the contact collection is non-empty and not its entries. A null set of identities, a null collection of identisets, or a null element inside it would all throw. The exception would probably reach the task's error handling and lose the whole update.

There the fix is to keep the method's existing contract, which is always returning a SyncIdentitySet. A null contact, null identities or a null identiset collection return the empty SyncIdentitySet already built at the top. Null entries in the loop are skipped before addIdentiset. I keep the call to getIdentityIdentisets for an empty identity set rather than short-circuiting it, because I do not want to assume what that lookup returns for empty input. The loop comment changes to say that null entries are skipped.

Two examples. Suppose identisets is [null, X] and audience A lists X's id. Today the first inner iteration throws on null.getId() and no refresh happens. With the checks the null is skipped, X matches A, and the service runs. Now suppose refreshIfMatched(null) is called while the store holds one audience. Today it throws from identisets.iterator(). Afterwards it returns at once without reading the store. With an empty store both versions return silently, so nothing changes there.

Callers passing good data see no difference. publishUpdates and the invitation methods are untouched. For a contact whose identisets are all present, buildIdentiset adds the same identisets through the same creator, and refreshIfMatched still stops at the first matching audience and runs the service synchronously. The only visible changes are returns in place of exceptions, plus one warning line when the refresh service is missing and one debug line when no contact is given.

Tests should pin down each case. refreshIfMatched should return without error for a null or empty collection and should not read the audience store. It should ignore null entries and still refresh on a later match. It should step past an audience with null identiset ids to a matching one. It should warn and return when the registry has no service. buildIdentiset should yield an empty set for a null contact and for null lookup results, and should leave out null identisets while keeping the rest.

@@ -88,18 +88,37 @@
 		// Each call builds a new SyncIdentitySet with its own SyncContext.
 		SyncIdentitySet identiset = new SyncIdentitySet( new SyncContext() );
 
+		// A missing contact, or a lookup that returns no identities or identisets, yields an empty
+		// SyncIdentitySet rather than failing the task that asked for it.
+		if( contact == null )
+		{
+			if( logger.isDebugEnabled() )
+				logger.debug( "No contact given; building an empty identiset" );
+
+			return identiset;
+		}
+
 		Collection iSet = null;
 		Set cSet = ContactUtil.getContactIdentities(
 				contact );
 
+		if( cSet == null )
+			return identiset;
+
 		iSet = ContactUtil.getIdentityIdentisets( cSet );
+		if( iSet == null )
+			return identiset;
+
 		IdentisetSyncCreator creator = new IdentisetSyncCreator();
 
-		// Every identiset found for the contact's identities is added through the same creator; an
-		// empty result yields an empty SyncIdentitySet.
+		// Every identiset found for the contact's identities is added through the same creator; null
+		// entries are skipped, and an empty result yields an empty SyncIdentitySet.
 		for( Iterator iter = iSet.iterator(); iter.hasNext(); )
 		{
 			IIdentiset nextId = (IIdentiset)iter.next();
+			if( nextId == null )
+				continue;
+
 			creator.addIdentiset(
 					identiset, nextId );
 		}
@@ -110,6 +129,10 @@
 	// Runs the audience refresh service when any audience contains one of the given identisets
 	public static void refreshIfMatched(Collection identisets) {
 
+		// Nothing can match a missing or empty collection, so the audience store is not consulted.
+		if( identisets == null || identisets.isEmpty() )
+			return;
+
 		// The nested loops stop at the first audience whose identiset ids contain the id of any
 		// given identiset; an empty collection never matches, so no refresh runs.
 		boolean match = false;
@@ -118,8 +141,13 @@
 
 		while( audIter.hasNext() ){
 			IAudienceModel currentAudience = (IAudienceModel)audIter.next();
+			// An audience without identiset ids cannot match; skip it instead of failing the scan.
+			if( currentAudience == null || currentAudience.getIdentisetIds() == null )
+				continue;
 			for( Iterator identIter = identisets.iterator(); identIter.hasNext(); ){
 				IIdentiset nextId = (IIdentiset)identIter.next();
+				if( nextId == null )
+					continue;
 				if( currentAudience.getIdentisetIds().contains( nextId.getId() ) ) {
 					match = true;
 					break;
@@ -131,8 +159,15 @@
 		if( !match ) return;
 
 		// Fetched from the registry singleton and run synchronously, so the caller waits for the
-		// refresh to finish.
+		// refresh to finish. When the registry has no such service the refresh is skipped with a
+		// warning.
 		AudienceRefreshService service = (AudienceRefreshService) ServiceRegistry.getInstance().getService( AudienceRefreshService.SERVICE_ID );
+		if( service == null )
+		{
+			logger.warn( "Audience refresh service is not registered; skipping refresh" );
+			return;
+		}
+
 		service.run();
 	}
 
